Code that reads `getStaticResultCode` after the login number dialog cannot tell whether the user pressed continue or made no choice at all. `onCreate` resets the code to -1, and continue stores `RESULT_OK`, which on Android is also -1. The class comment says -1 means no choice has been made, and that is wrong once continue is pressed.

Let other code find out whether the user logged out, continued, or has not chosen yet. Copying the number is not a choice. `getStaticResultCode` must keep returning what it returns today, since existing code depends on it. Correct the misleading comment too.

The static result code has two jobs: it says which button ended the dialog, and it says that no button has been pressed yet. `onCreate` sets it to -1 for the second job. The continue path, `close()`, sets it to `RESULT_OK` for the first. In the platform's `Activity` class `RESULT_OK` is defined as -1 and `RESULT_CANCELED` as 0, so the "nothing yet" value and the "continue" value are the same integer. Only logout leaves a distinguishable mark.

The comment at the top of the class makes this worse, because it states that -1 means no choice has been made since the activity was last created. Someone who trusts that sentence and compares the code with -1 treats every continue click as an unanswered dialog. Someone who compares with `RESULT_OK` makes the opposite mistake and takes an unanswered dialog for consent to continue. Both comparisons look reasonable where they are written, and nothing at runtime reveals the error.

Take continue as the first example. Under the present lines `onCreate` stores -1, the user presses continue, `close()` stores `RESULT_OK`, and `getStaticResultCode` returns -1 both before and after the click. With the new lines the integer behaves identically, but the separate choice value goes from `NONE` to `CONTINUE`, so the click becomes observable. For logout, the integer goes from -1 to 0 as it does now, and the choice goes from `NONE` to `LOGOUT`.

The most direct repair would be a different reset value, something outside the two platform constants. I decide against it because `getStaticResultCode` is public and its value is already consumed. I know that `UserLoginNoInterceptor` starts this activity for a result and compares the static code with `Activity.RESULT_CANCELED`. That comparison would survive a new reset value, but any code that tests for `RESULT_OK` or for -1 would start to see something else in the unanswered case. Leaving the integer alone avoids that question entirely.

A plain boolean saying "a choice was made" would also be enough in principle, since it could be combined with the integer. It would force every reader to fetch two values and know how they fit together, which is the same kind of implicit knowledge that causes the trouble now. An enum with `NONE`, `LOGOUT` and `CONTINUE` answers the whole question in one read and names each state. I nest it in the activity because it has no meaning apart from this dialog.

The new value has to be static for the same reason as the old one: the existing comment says the code stays readable after the activity finishes, and readers want the choice at that same moment. It starts as `NONE`, so a read before any instance has been created is also truthful. `onCreate` puts it back to `NONE` next to the line that resets the integer, which means an answer from an earlier instance cannot pass for an answer to the new dialog.

Both button handlers do the same three things in the same order: call `onActivityResult` with the `USER_LOGIN_NO` request code, store the static code, and finish, with only the code and the intent differing. Adding the choice would mean a further assignment in each, and forgetting one of them would recreate a half-recorded state. I prefer to move the sequence into one private method that takes the choice, the code and the intent, so that the integer and the choice are always written together.

The order inside that method matters. Today `onActivityResult` runs while the static code still holds its earlier value, and the comment beside the logout call says so. What the inherited handling does with the call is probably independent of the static field, but I do not need to rely on that: I keep the call first, then the two assignments, then `finish()`. The intents stay as they are too, a fresh empty `Intent` for logout and `null` for continue, in case the receiver distinguishes them.

Copy needs a deliberate decision. It puts the number on the clipboard and shows a toast while the dialog stays open, so it settles nothing about what happens next. I leave the choice at `NONE` after a copy and say so in the enum's documentation, because a reader could otherwise wonder whether `NONE` means that nothing at all was touched. A user who copies and then continues ends with `CONTINUE`, as expected.

Two quick taps are another edge case. If a second button is pressed before the dialog goes away, the later click overwrites the static code today. The shared method keeps that rule and applies it to both values, so they cannot disagree with each other. Making the first click win might be defensible, but it would alter the existing code's result and is a separate question from the one at hand.

The comments have to follow. The class comment must stop claiming that -1 identifies an unanswered dialog and must point readers to the choice. The comment on the static code gets a similar short warning, since that is where someone would look when tracing the getter. The explanation about calling the activity's own `onActivityResult` moves with the call, because it now describes both buttons and not just logout.

A test should pin the case that is ambiguous now: after creation the code is -1 and the choice is `NONE`; after continue the code is still -1 and the choice is `CONTINUE`. It should also check that logout gives 0 with `LOGOUT`, that copy alone leaves `NONE`, and that creating a second instance after a logout brings back -1 and `NONE`. Asserting the integers alongside the choice matters, since that is what protects the code already reading `getStaticResultCode`.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with the signed-in user's login number and records which button the user chose in
  * a static result code that other code reads through getStaticResultCode. onCreate resets that
- * code to -1 before building the dialog, so -1 means no choice has been made since this activity
- * was last created. Copy puts the number on the clipboard and shows a toast while the dialog stays
- * open. Logout and continue each pass a result to this activity's own onActivityResult, store
- * RESULT_CANCELED or RESULT_OK, and finish the activity.
+ * code to -1 before building the dialog. RESULT_OK is also -1, so the code alone cannot tell a
+ * continue click from no choice at all; getStaticChoice can, and onCreate resets its value to NONE.
+ * Copy puts the number on the clipboard and shows a toast while the dialog stays open, and does not
+ * count as a choice. Logout and continue each pass a result to this activity's own
+ * onActivityResult, store RESULT_CANCELED or RESULT_OK together with the choice, and finish the
+ * activity.
  */
 package com.nd.sdp.uc.nduc.ui.activity;
 
@@ -29,10 +31,34 @@
 public class UCUserLoginNoActivity extends NdUcBaseMvvmActivity {
 
     /**
+     * How the user has answered the dialog since this activity was last created.
+     */
+    public enum Choice {
+        /**
+         * Neither logout nor continue has been clicked. Copying the number leaves this unchanged.
+         */
+        NONE,
+        /**
+         * The user chose to log out.
+         */
+        LOGOUT,
+        /**
+         * The user chose to continue with the current login.
+         */
+        CONTINUE
+    }
+
+    /**
      * Static, so the value stays readable after the activity finishes; it is overwritten only by
-     * onCreate or a logout or continue click.
+     * onCreate or a logout or continue click. The initial -1 equals RESULT_OK, so use lastChoice
+     * to tell a continue click from no choice.
      */
     private static int resultCode = -1;
+
+    /**
+     * Static for the same reason as resultCode, and always written together with it.
+     */
+    private static Choice lastChoice = Choice.NONE;
 
     private ClipboardManager clipboard;
 
@@ -42,11 +68,21 @@
         return resultCode;
     }
 
+    /**
+     * Returns the user's answer to the most recently created dialog. Unlike getStaticResultCode,
+     * this separates a continue click from a dialog that has not been answered.
+     */
+    @NonNull
+    public static Choice getStaticChoice() {
+        return lastChoice;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Clears any result left by an earlier instance before the new dialog is shown.
+        lastChoice = Choice.NONE;
         resultCode = -1;
 
         showDialog();
@@ -66,25 +102,30 @@
 
             @Override
             public void logout() {
-                Intent intent = new Intent();
-                // Calls this activity's own onActivityResult directly with the USER_LOGIN_NO
-                // request code, before the static code is set and the activity finishes.
-                onActivityResult(Const.RequestCode.USER_LOGIN_NO, RESULT_CANCELED, intent);
-                resultCode = RESULT_CANCELED;
-                finish();
+                finishWithChoice(Choice.LOGOUT, RESULT_CANCELED, new Intent());
             }
 
             @Override
             public void close() {
-                onActivityResult(Const.RequestCode.USER_LOGIN_NO, RESULT_OK, null);
-                resultCode = RESULT_OK;
-                finish();
+                finishWithChoice(Choice.CONTINUE, RESULT_OK, null);
             }
         });
         dialog.show();
 
         // Kept in the field so onDestroy can dismiss the same dialog.
         this.dialog = dialog;
+    }
+
+    /**
+     * Reports and records the user's answer, then finishes the activity. The data may be null.
+     */
+    private void finishWithChoice(@NonNull Choice choice, int code, Intent data){
+        // Calls this activity's own onActivityResult directly with the USER_LOGIN_NO
+        // request code, before the static values are set and the activity finishes.
+        onActivityResult(Const.RequestCode.USER_LOGIN_NO, code, data);
+        resultCode = code;
+        lastChoice = choice;
+        finish();
     }
 
     private void copyFromText(@NonNull String userLoginNo){
